An ad's cover image comes out empty whenever the first entry in its image list is invalid, even when later images in the same list are valid. This mostly affects group-picture ads, which carry several images, and those ads then show without a cover. The cover should be the first valid image in the list. It should be empty only when the list is missing, empty or has no valid image.

Today `getAdCoverImageUrl` looks at `mTTFeedAd.getImageList()` only to check that it is non-null and non-empty. It then takes `get(0)` and passes that one entry to `isTTImageValid`. If that first `TTImage` is null or reports `isValid()` as false, `url` stays `EMPTY` and the method returns "". The rest of the list is never consulted. A group-picture ad whose first slot is broken loses its cover entirely, even though the SDK handed back usable images right behind it. The comment above the check describes this first-image-only rule, so the behaviour is deliberate, but it is the wrong rule for a cover.

The fix is to walk the list in order and take the first image that passes `isTTImageValid`. I want the walk in a small private helper that takes the list and returns a url or `EMPTY`, placed next to `isTTImageValid`. That keeps the getter down to a null-ad check plus one call. It also fetches the list once instead of calling `getImageList()` three times as the current method does. I am not picking a "best" image by size or position, because nothing in the bean knows which image the caller prefers. The first valid one keeps the result identical to today whenever the first image is already valid.

A few edge cases need care. A null ad still gives "" through the early return. A null list gives "" through the helper's guard. An empty list gives "" because the loop never runs. A list of only invalid or null entries gives "" because `isTTImageValid` already treats null and invalid the same way. The url of the chosen image is returned as the SDK gives it, just as the old `ttImage.getImageUrl()` was, so no new normalisation slips in. `getAdIconUrl` deals with a single icon and is not affected. The comment on `isTTImageValid`, which says it is shared by the cover and icon getters, stays true because the cover path still goes through it. The old comment inside the cover getter, which states the first-image-only rule, becomes false and gets rewritten to describe the new rule.

Two examples show the difference. For a list of an invalid image followed by a valid image with url "a", the present code returns "" and the new code returns "a". For a list whose first image is valid with url "x", both return "x". For an empty list or a null ad, both return "".

A test should cover each case: an invalid first image followed by a valid one, a null entry followed by a valid one, all entries invalid, an empty list, a null list, and a null ad. In the first two the later url should come back, and everywhere else the result should be "". A further case with a valid first image should pin down that the common path returns exactly what it returns now.

@@ -75,16 +75,13 @@
 
     @Override
     public String getAdCoverImageUrl() {
-        String url = EMPTY;
-        // Only the first image is used as the cover; a missing or empty list or an invalid first
-        // image gives an empty string.
-        if (mTTFeedAd != null && mTTFeedAd.getImageList() != null && mTTFeedAd.getImageList().size() > 0) {
-            TTImage ttImage = mTTFeedAd.getImageList().get(0);
-            if (isTTImageValid(ttImage)) {
-                url = ttImage.getImageUrl();
-            }
-        }
-        return url;
+        // The first valid image in the list is used as the cover, so an invalid leading image does
+        // not hide valid ones behind it; a missing or empty list, or a list without any valid
+        // image, gives an empty string.
+        if (mTTFeedAd == null) {
+            return EMPTY;
+        }
+        return getFirstValidImageUrl(mTTFeedAd.getImageList());
     }
 
     @Override
@@ -273,6 +270,22 @@
     }
 
     /**
+     * Walks the list in order and returns the url of the first valid image, or "" when the list is
+     * null, empty or holds no valid image.
+     */
+    private String getFirstValidImageUrl(List<TTImage> images) {
+        if (images == null) {
+            return EMPTY;
+        }
+        for (TTImage image : images) {
+            if (isTTImageValid(image)) {
+                return image.getImageUrl();
+            }
+        }
+        return EMPTY;
+    }
+
+    /**
      * Placeholder VAST model; as an inner class it reads the outer mTTFeedAd in cmdCommon.
      */
     class TTFeedAdVideoBean implements IAdVastModel {
